The player can only show elapsed time. A negative count comes out garbled: -75 seconds is formatted as "-1:-15". Players want a remaining-time countdown such as "-1:15" next to the elapsed time. Elapsed-time labels must look exactly as they do today.

formatTime splits a second count into hours, minutes and seconds with / and %, then prints them with "%d:%02d" or "%d:%02d:%02d". For a non-negative count this works: 75 gives "1:15" and 3725 gives "1:02:05". In Java, % keeps the sign of the dividend, so a negative count puts a minus sign on every non-zero part. For -75, m is -1 and s is -15, and the result is "-1:-15". For -3725 h is -1, which fails the h > 0 check, so the hour is dropped and the result is "-2:-5". No helper turns a position and a duration into a countdown, so any screen that wants "time left" would have to do this arithmetic itself and would hit the same garbled output.

I want formatTime to handle negative counts properly: one leading minus, then the same m:ss or h:mm:ss body as the positive value. I take the absolute value of each part after dividing, not of the input. This keeps a count near Long.MIN_VALUE from overflowing through Math.abs. After that I add a small public helper that takes a position and a duration in seconds and formats the time left as a countdown. I prefer fixing formatTime to making the helper build its own string, because one formatter keeps elapsed and remaining labels consistent. The helper clamps at zero. When the position reaches or passes the duration, it shows "0:00" rather than a positive number that would read as elapsed time.

For non-negative input the output does not change. The sign is empty, the Math.abs calls do nothing, and the format strings only gain a leading "%s". VPlayerActivity's pos / 1000 and the duration labels that go through formatDuration therefore read exactly as before. With the new lines, -75 gives "-1:15" and -3725 gives "-1:02:05". The helper with position 30 and duration 105 gives "-1:15". With position 120 and duration 105 it gives "0:00".

A test should cover 0, 59, 75 and 3725 unchanged. It should also cover -75, -3600 ("-1:00:00") and the helper's clamp at and past the end. The formatTime comment needs to mention the minus sign.

@@ -121,16 +121,18 @@
     }
 
     /**
-     * Seconds as "m:ss", or "h:mm:ss" from one hour on.
+     * Seconds as "m:ss", or "h:mm:ss" from one hour on; a negative count gets one leading minus
+     * ("-1:15" for -75).
      */
     public static String formatTime(long seconds) {
-        long h = seconds / 3600;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
+        String sign = seconds < 0 ? "-" : "";
+        long h = Math.abs(seconds / 3600);
+        long m = Math.abs((seconds % 3600) / 60);
+        long s = Math.abs(seconds % 60);
         if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.US, "%d:%02d", m, s);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, h, m, s);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, m, s);
     }
 
     /**
@@ -138,6 +140,14 @@
      */
     public static String formatDuration(Long seconds) {
         return formatTime(seconds);
+    }
+
+    /**
+     * Time left as a countdown, position and duration in seconds: "-1:15" with 75 seconds to go,
+     * "0:00" once position reaches or passes duration.
+     */
+    public static String formatRemaining(long position, long duration) {
+        return formatTime(Math.min(0, position - duration));
     }
 
     // ---- episodes and downloads ----
